Widget text is sized for one width only: the smallest the launcher reports for an instance. Launchers normally give the portrait width there and the larger landscape width separately, so after rotating the phone the widget keeps the small type chosen for portrait even though there is plenty of room. Each instance should have its text sized for the width it really has in either orientation, with the same lesson, countdown and details in both. Instances for which no larger width is reported should look as they do now, and one scheduled redraw should still serve all instances.

The redraw loop in `updateAll` asks each instance for `OPTION_APPWIDGET_MIN_WIDTH`, falls back to `DEFAULT_WIDTH_DP` when the value is missing or zero, and hands that single number to `build`. Inside `build` the number goes to `TextFitter`, which chooses the text sizes. So every instance gets exactly one `RemoteViews`, and its type is settled for the narrowest width the launcher mentions.

On a phone the minimum is in practice the portrait width, and the landscape width arrives as `OPTION_APPWIDGET_MAX_WIDTH`, which these lines never read. When the device turns, the host shows the same views in a wider box. Sizes are explicit values written into the `RemoteViews`, so nothing in them grows back. A long subject that had to shrink in portrait stays shrunk beside empty space.

The platform has a direct answer: `RemoteViews` has a constructor taking a landscape and a portrait version, and the host picks the right one for its current orientation. That needs no new broadcast, no configuration listener and no extra redraw on rotation. I only have to produce two versions of the same widget with different fitting widths and pass them together.

The obvious shortcut is to call `build` twice, once per width. I don't like it, because `build` mixes two jobs. It reads the style, labels, schedule and group from the repository, runs `NowCalculator.compute`, and writes into views as it goes. Calling it twice repeats all of that per orientation and per instance. It also leaves room for the repository to change between the two calls, so portrait and landscape could disagree about the lesson until the next redraw.

The existing code already hints at the split. The comment in the loop says the content is the same for all instances and only text size depends on width, and `nextChange` is overwritten on each pass with a remark that it is common to all widgets. So I separate what to show from how to draw it: `contentFor` produces a small `Content` value once per `updateAll`, and `render` turns that value into views for a given width. `updateAll` then takes the next tick straight from the content instead of collecting it from the last instance.

`Content` holds the colours, the next change moment, the state line and the subject as required values. Meta line, remaining duration, caption, static text and two flags for colouring have defaults. The defaults matter: an empty meta, a null remaining and an empty static text are exactly what the branches for a missing schedule and for a week without lessons pass by hand today. Those two cases become one short construction each, and a branch can no longer forget a view, because `render` always writes all of them.

Colouring needs care, since today it is set once as a base and then overridden in branches. The state line is dim everywhere except during a lesson, where it takes the accent, so one `ongoing` flag covers it. The subject is plain text colour unless the lesson is general education, so `isGeneral` covers that. With no schedule, and with no upcoming lesson, both flags stay false and give `textDim` and `text`, the same as now.

For the landscape width I accept the maximum only when it is strictly greater than the portrait width; otherwise it equals the portrait width. In that case I send the single portrait version, not a pair of identical ones. That keeps a launcher that reports nothing, or reports the same number twice, on the same kind of plain views it gets today.

Take an instance reporting a minimum of 250 and a maximum of 520. Under the present lines `build` receives 250, and the subject of the current lesson is sized for 250dp in both orientations. Under the new lines `render` runs with 250 for portrait and 520 for landscape on the same `Content`, so subject, countdown and meta are identical while the landscape fitter works with 520dp.

Now take one where both options come back as 0. Today the width becomes 250 and one `RemoteViews` is sent. With the change `portraitDp` is again 250, 0 is not greater than 250, so `landscapeDp` is 250 too, and one set of views goes out, sized as before. A minimum of 0 with a maximum of 400 gives 250 and 400, which seems reasonable: the fallback only stands in for the number that is missing.

The alarm chip stays outside `Content`. `bindAlarmButton` depends on neither the schedule nor the group, and keeping the call in `render` preserves the property that the chip works when no schedule is chosen. It now runs once per orientation, so its label is looked up for each. That is the same pattern as several instances today, and switching the alarm probably triggers a full redraw anyway. The old comment justified the call by its position before the schedule check; that check moves to `contentFor`, so the comment has to give the new reason.

The countdown keeps travelling as a `Duration`, and `setCountdown` is called with the same four values apart from the views. The two orientations turn it into a chronometer start moments apart, just as two instances do now. That difference is far below the one-second display, so I leave `setCountdown` alone. One thing still to check is that `NowState` is sealed, because the `when` becomes a returned expression and the compiler then insists on its three cases being complete; that is very likely, since they are already the only ones handled.

Callers notice nothing in the interface. The app start, the alarm receiver, the tile, the repository and the widget provider all call `updateAll` with a context, and it still redraws everything and then calls `scheduleTick`. The existing widget test picks the single alarm whose action is `ACTION_TICK`, and that still holds, since the tick is set once after the loop and `tickIntent` gives the same `PendingIntent` on every call, so a repeated set would only replace it.

New tests should pin three things. With a larger maximum than minimum, views applied in a landscape context should carry a subject size no smaller than in portrait, and strictly larger for a subject that shrinks at the portrait width. The texts in both orientations should be equal for a lesson in progress, a break, an idle day, a week without lessons and a missing schedule. And with no maximum reported, the size should match the portrait one in both orientations, with still exactly one tick pending.

@@ -1,8 +1,9 @@
 /*
  * Redraws every placed instance of NextLessonWidget from the current time in COLLEGE_ZONE and the
  * stored schedule, then schedules one broadcast for the moment the shown state stops being valid.
- * updateAll reads each instance's minimum width and calls build, which tints the panel, sizes the
- * texts through TextFitter, fills the countdown and returns the next change moment. scheduleTick
+ * updateAll works out what to show once through contentFor, then calls render for each instance's
+ * portrait and landscape widths; render tints the panel, sizes the texts through TextFitter and
+ * fills the countdown. The content also carries the next change moment. scheduleTick
  * sets an alarm for that moment, whose ACTION_TICK comes back through NextLessonWidget into
  * updateAll, so the loop sustains itself until cancelTick runs. Tick and toggle PendingIntents use
  * fixed request codes, so each rebuild replaces rather than adds them.
@@ -39,7 +40,8 @@
  *  обратный отсчёт и плашку будильника, затем по ближайшей смене состояния
  *  (конец/начало пары, день) планирует следующий тик.
  *
- *  Цвета берутся из темы дня; шрифт строк ужимается под ширину через [TextFitter],
+ *  Цвета берутся из темы дня; шрифт строк ужимается через [TextFitter] под ширину
+ *  каждой ориентации экрана отдельно,
  *  а обратный отсчёт — нативный хронометр. */
 object WidgetUpdater {
 
@@ -74,128 +76,133 @@
             ComponentName(context, NextLessonWidget::class.java)) ?: intArrayOf()
         if (ids.isEmpty()) { cancelTick(context); return }
 
-        var nextChange: LocalDateTime? = null
+        // The same for every instance and both orientations; only the text sizes differ.
+        val content = contentFor(context, now)
         for (id in ids) {
+            val options = manager?.getAppWidgetOptions(id)
             // A missing or zero minimum width falls back to the default, e.g. 0 becomes 250dp.
-            val widthDp = manager?.getAppWidgetOptions(id)
-                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val portraitDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
                 ?.takeIf { it > 0 } ?: DEFAULT_WIDTH_DP
-            // Built once per instance because text size depends on that instance's width; the
-            // content is the same for all.
-            val (views, change) = build(context, now, widthDp)
-            nextChange = change           // общий для всех виджетов — берём последний
+            // The maximum width is the landscape one; if it is missing or not larger, the
+            // portrait views serve both orientations.
+            val landscapeDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+                ?.takeIf { it > portraitDp } ?: portraitDp
+            val portrait = render(context, content, portraitDp)
+            val views = if (landscapeDp == portraitDp) portrait
+                else RemoteViews(render(context, content, landscapeDp), portrait)
             manager?.updateAppWidget(id, views)
         }
-        // Reached with a value whenever ids was non-empty, so one alarm serves all instances.
-        nextChange?.let { scheduleTick(context, it) }
-    }
-
-    /** Собирает вью под ширину [widthDp] и возвращает момент ближайшей смены состояния. */
-    private fun build(context: Context, now: LocalDateTime, widthDp: Int):
-            Pair<RemoteViews, LocalDateTime> {
+        // The content is shared, so one alarm serves all instances.
+        scheduleTick(context, content.nextChange)
+    }
+
+    /** Что показать прямо сейчас; от ширины виджета не зависит. */
+    private class Content(
+        val colors: ThemeColors,
+        val nextChange: LocalDateTime,
+        val state: String,
+        val subject: String,
+        val meta: String = "",
+        val remaining: Duration? = null,
+        val caption: String = "",
+        val staticText: String = "",
+        val ongoing: Boolean = false,
+        val isGeneral: Boolean = false,
+    )
+
+    /** Собирает вью с содержимым [content] под ширину [widthDp]. */
+    private fun render(context: Context, content: Content, widthDp: Int): RemoteViews {
+        val colors = content.colors
+        // A fresh RemoteViews is made on every rebuild, so each view that varies by state has to
+        // be set here, even when its text is empty.
+        val views = RemoteViews(context.packageName, R.layout.widget_next_lesson)
+        val fit = TextFitter(context, widthDp)
+
+        views.setInt(R.id.widget_bg, "setColorFilter", colors.panel)
+        // Рамка — border поверх фона панели.
+        views.setInt(R.id.widget_border, "setColorFilter",
+            CssColor.over(colors.border, colors.panel))
+        // Only a lesson in progress gets the accent; general-education lessons get their own
+        // subject colour.
+        views.setTextColor(R.id.widget_state, if (content.ongoing) colors.accent else colors.textDim)
+        views.setTextColor(R.id.widget_subject, if (content.isGeneral) colors.generalEd else colors.text)
+        // Обратный отсчёт — акцентным цветом.
+        views.setTextColor(R.id.widget_chrono, colors.accent)
+        views.setTextColor(R.id.widget_count_static, colors.accent)
+        views.setTextColor(R.id.widget_until, colors.textDim)
+        views.setTextColor(R.id.widget_meta, colors.textDim)
+        views.setOnClickPendingIntent(R.id.widget_root, Notifications.openAppIntent(context))
+        // Independent of the content, so the alarm chip works even when no schedule or stream
+        // is chosen.
+        bindAlarmButton(context, views, colors, fit)
+        fit.text(views, R.id.widget_state, content.state, FontRole.STATE)
+        fit.text(views, R.id.widget_subject, content.subject, FontRole.SUBJECT)
+        setCountdown(views, fit, content.remaining, content.staticText, content.caption)
+        fit.text(views, R.id.widget_meta, content.meta, FontRole.META)
+        return views
+    }
+
+    /** Считает содержимое виджета на момент [now] и момент ближайшей смены состояния. */
+    private fun contentFor(context: Context, now: LocalDateTime): Content {
         val repo = Repository.get(context)
         val style = repo.styleFor(now.toLocalDate())
         // With no style for the day the default theme is used, so colours are never null.
         val colors = style?.colors ?: ThemeColors.DEFAULT
         val labels = repo.labelsFor(now.toLocalDate())
         val schedule = repo.snapshot.value.schedule
-        // A fresh RemoteViews is made on every rebuild, so each view that varies by state has to
-        // be set on every branch below.
-        val views = RemoteViews(context.packageName, R.layout.widget_next_lesson)
-        val fit = TextFitter(context, widthDp)
-
-        views.setInt(R.id.widget_bg, "setColorFilter", colors.panel)
-        // Рамка — border поверх фона панели.
-        views.setInt(R.id.widget_border, "setColorFilter",
-            CssColor.over(colors.border, colors.panel))
-        // Base colours; the branches below override the state and subject colours where a state
-        // needs it.
-        views.setTextColor(R.id.widget_state, colors.textDim)
-        views.setTextColor(R.id.widget_subject, colors.text)
-        // Обратный отсчёт — акцентным цветом.
-        views.setTextColor(R.id.widget_chrono, colors.accent)
-        views.setTextColor(R.id.widget_count_static, colors.accent)
-        views.setTextColor(R.id.widget_until, colors.textDim)
-        views.setTextColor(R.id.widget_meta, colors.textDim)
-        views.setOnClickPendingIntent(R.id.widget_root, Notifications.openAppIntent(context))
-        // Bound before the schedule check, so the alarm chip works even when no schedule or stream
-        // is chosen.
-        bindAlarmButton(context, views, colors, fit)
 
         // Без расписания или потока следующий тик — в начале завтрашнего дня.
         val fallback = now.toLocalDate().plusDays(1).atStartOfDay()
         // Either a missing schedule or a missing group shows the prompt, hides the countdown and
         // clears the meta line.
         if (schedule == null || repo.settings.value.group == null) {
-            fit.text(views, R.id.widget_state, "Расписание", FontRole.STATE)
-            fit.text(views, R.id.widget_subject, "Откройте приложение и выберите поток", FontRole.SUBJECT)
-            setCountdown(views, fit, null, "", "")
-            fit.text(views, R.id.widget_meta, "", FontRole.META)
             // Any time on one day gives 00:00 of the next, so the widget rechecks after midnight.
-            return views to fallback
-        }
-
-        // Each branch sets the state line, subject, countdown and meta text, covering every view
-        // the fallback path also sets.
+            return Content(colors, fallback, "Расписание", "Откройте приложение и выберите поток")
+        }
+
+        // Each branch names only what its state shows; the defaults of Content leave the rest
+        // empty. Every state carries its own change moment, which updateAll turns into a tick.
         val state = NowCalculator.compute(schedule, now)
-        when (state) {
+        return when (state) {
             is NowState.Ongoing -> {
                 val l = state.lesson
-                fit.text(views, R.id.widget_state, Texts.heroState(state, labels), FontRole.STATE)
-                views.setTextColor(R.id.widget_state, colors.accent)
-                fit.text(views, R.id.widget_subject, l.subject, FontRole.SUBJECT)
-                // General-education lessons get their own colour; others use the normal text
-                // colour.
-                views.setTextColor(R.id.widget_subject, if (l.isGeneral) colors.generalEd else colors.text)
-                setCountdown(views, fit, Duration.between(now, state.endsAt), "", labels.untilEnd)
                 // Room label, end time and the following lesson are joined with " · "; a null
                 // upcoming lesson and an empty room label drop out, leaving only the end time in
                 // the worst case.
-                fit.text(views, R.id.widget_meta,
-                    listOf(Rooms.label(l.room, labels), "до ${l.end}",
+                Content(colors, state.nextChangeAt, Texts.heroState(state, labels), l.subject,
+                    meta = listOf(Rooms.label(l.room, labels), "до ${l.end}",
                         state.upcoming?.let { "${labels.nextIs} ${it.subject}" })
                         .filterNotNull().filter { it.isNotEmpty() }.joinToString(" · "),
-                    FontRole.META)
+                    remaining = Duration.between(now, state.endsAt), caption = labels.untilEnd,
+                    ongoing = true, isGeneral = l.isGeneral)
             }
             is NowState.Break -> {
                 val l = state.next
-                fit.text(views, R.id.widget_state, Texts.heroState(state, labels), FontRole.STATE)
-                views.setTextColor(R.id.widget_state, colors.textDim)
-                fit.text(views, R.id.widget_subject, l.subject, FontRole.SUBJECT)
-                views.setTextColor(R.id.widget_subject, if (l.isGeneral) colors.generalEd else colors.text)
                 // The chronometer counts down to the start of the lesson after the break.
-                setCountdown(views, fit, state.untilStart(now), "", labels.untilStart)
-                fit.text(views, R.id.widget_meta,
-                    listOf("№${l.period}", "в ${l.start}", Rooms.label(l.room, labels))
-                        .filter { it.isNotEmpty() }.joinToString(" · "), FontRole.META)
+                Content(colors, state.nextChangeAt, Texts.heroState(state, labels), l.subject,
+                    meta = listOf("№${l.period}", "в ${l.start}", Rooms.label(l.room, labels))
+                        .filter { it.isNotEmpty() }.joinToString(" · "),
+                    remaining = state.untilStart(now), caption = labels.untilStart,
+                    isGeneral = l.isGeneral)
             }
             is NowState.Idle -> {
-                // The state line is dim in both idle cases.
-                views.setTextColor(R.id.widget_state, colors.textDim)
                 val u = state.next
                 // No upcoming lesson at all: show the no-lessons text and hide the countdown.
                 if (u == null) {
-                    fit.text(views, R.id.widget_state, Texts.heroState(state, labels), FontRole.STATE)
-                    fit.text(views, R.id.widget_subject, labels.noLessonsWeek, FontRole.SUBJECT)
-                    views.setTextColor(R.id.widget_subject, colors.text)
-                    setCountdown(views, fit, null, "", "")
-                    fit.text(views, R.id.widget_meta, "", FontRole.META)
+                    Content(colors, state.nextChangeAt, Texts.heroState(state, labels),
+                        labels.noLessonsWeek)
                 } else {
                     val l = u.lesson
-                    fit.text(views, R.id.widget_state, Texts.heroState(state, labels), FontRole.STATE)
-                    fit.text(views, R.id.widget_subject, l.subject, FontRole.SUBJECT)
-                    views.setTextColor(R.id.widget_subject, if (l.isGeneral) colors.generalEd else colors.text)
                     // Idle shows a static "day word, start time" line instead of a ticking
                     // countdown, with the day word chosen from offsetDays and the day.
-                    setCountdown(views, fit, null, "${Texts.dayWord(u.offsetDays, u.day)}, ${l.start}", "")
-                    fit.text(views, R.id.widget_meta,
-                        listOf("№${l.period}", Rooms.label(l.room, labels))
-                            .filter { it.isNotEmpty() }.joinToString(" · "), FontRole.META)
+                    Content(colors, state.nextChangeAt, Texts.heroState(state, labels), l.subject,
+                        meta = listOf("№${l.period}", Rooms.label(l.room, labels))
+                            .filter { it.isNotEmpty() }.joinToString(" · "),
+                        staticText = "${Texts.dayWord(u.offsetDays, u.day)}, ${l.start}",
+                        isGeneral = l.isGeneral)
                 }
             }
         }
-        // Every state carries its own change moment, which updateAll turns into the next tick.
-        return views to state.nextChangeAt
     }
 
     /** Плашка будильника: время следующего запланированного будильника или его состояние;
